An availability activation message built through the public constructor must carry a non-null status code that reports an availability state. A message restored from a parcel skips that rule: whatever status code the parcel holds is accepted, including null or a code of another kind. The parcel creator also hides the reason for a failed read by returning null. Both construction paths should enforce the same rule. Receivers should be able to read a message and learn why it was rejected, and senders should be able to check a status code before building a message.

The public constructor of UspAvailabilityActivation guards its one field. If the status code is null or its isAvailability() is false, it throws UniteFormatException with the text "Invalid availability status code". The class doc explains why this matters. The activation message is the second step of the bootstrapping sequence, and it only makes sense when it carries an availability state that also identifies the application.

The protected parcel constructor has no such guard. It calls the superclass parcel constructor and opens a read block with parcelHelper.startReadParcel. It then assigns UsdStatusCode.CREATOR.createFromParcel(parcel) straight into mStatusCode and closes the block in a finally. Whatever comes out of the parcel is stored: a status code of another kind, or probably null if UsdStatusCode's creator follows the same swallow-and-return-null pattern this class uses. Such an object reaches the receiving application looking exactly like a valid activation. If it is later written back out, writeToParcel calls mStatusCode.writeToParcel, which fails outright on a null field.

Take a parcel whose status code reports isAvailability() == false. Today USP_CREATOR.createFromParcel returns a UspAvailabilityActivation holding that code, and getStatusCode() hands it to the receiver. With the change, the parcel constructor throws UniteFormatException("Invalid availability status code in parcel"), and USP_CREATOR returns null, as it already does for any other format failure. Building the same message directly with new UspAvailabilityActivation(code) already throws "Invalid availability status code" today and will keep doing so, text unchanged. After the change both paths agree.

I am moving the rule into a single public static predicate, isValidStatusCode, which returns statusCode != null && statusCode.isAvailability(). The public constructor and the parcel constructor both call it, so the condition is written in one place and cannot drift. Making it public is deliberate. A sender that holds a UsdStatusCode from elsewhere can today only find out whether it is acceptable by building the message and catching the exception. The predicate answers that question directly and gives exactly the constructor's answer. A null argument is allowed and simply yields false.

In the parcel constructor I read the status code into a local and validate only after the try/finally has closed the read block. I considered validating inside the try. The finally would still run endReadParcel, so that would be safe too. But keeping the read block about reading alone, and the rule outside it, is clearer, and the rejected message has then consumed all of its own data. That probably matters if ParcelHelper uses the block boundaries to position the parcel. Definite assignment works out in Java: the local is assigned in the try block, and if that read throws, the exception propagates past the finally, so after the statement the local is always assigned. mStatusCode is only set once the check passes. The message text differs slightly from the public constructor's ("in parcel") so a reader of the exception can tell which path rejected the code. The public constructor's text stays as it is.

The second gap is on the receiving side. USP_CREATOR.createFromParcel catches UniteFormatException and returns null, so a receiver sees a null and cannot tell a malformed superclass header from a rejected status code. I don't want to change USP_CREATOR's contract. It is a Parcelable.Creator, its createFromParcel cannot throw a checked exception, and callers already handle null. Instead I add a public static fromParcel(Parcel) that runs the same construction with a fresh ParcelHelper and lets the UniteFormatException propagate. USP_CREATOR then delegates to it and keeps its catch, so there is one reading routine and two ways of reporting failure. I avoid the name readFromParcel, because a static method would clash with any instance method of that name the UspMessage hierarchy might define, and I have not checked that.

Callers will notice two things. USP_CREATOR now returns null for a parcel whose status code is null or not an availability code, where before it returned an object carrying that code. And there are two new public statics. Nothing else changes for them. The public constructor accepts and rejects the same inputs with the same exception and message. getStatusCode, getMessageClassName and both writeToParcel overloads are untouched. The parcel format is unchanged: the writer still emits the superclass fields, then a write block holding the status code written with the two-argument writeToParcel, and the reader consumes exactly that, so mixed versions still exchange messages.

Some comments become wrong or incomplete and have to be mended. The parcel constructor's Javadoc now has to say that the restored code goes through the same rule and that a UniteFormatException results otherwise. The constructor's @throws line, "if there is wrong parameters", is vague; it should point to the actual rule. The comment in createFromParcel says the result stays null when the constructor rejects the parcel. That remains true, but it should now mention the status-code rule and point to fromParcel for callers that want the reason. The class doc gets a short paragraph stating that the rule holds for both construction paths.

One edge case is a parcel whose superclass portion is bad. super(parcel, parcelHelper) throws before the read block opens, exactly as today. fromParcel propagates that, and USP_CREATOR turns it into null, also as today. Another is an availability status code that is valid but belongs to an application the receiver does not expect. That is outside this class's knowledge and stays the receiver's business.

A test should write a message built from a genuine availability code into a Parcel, rewind it, and check that both fromParcel and USP_CREATOR return a message whose status code reads back equal. It should then hand-write a parcel carrying a non-availability status code, which has to be done through the superclass and UsdStatusCode writers because the public constructor will not produce one. There USP_CREATOR should yield null and fromParcel should throw UniteFormatException with the "in parcel" text. isValidStatusCode should be checked against null, an availability code and a non-availability code, and should agree with whether the public constructor throws for each of them.

The change stays inside this one class. It enlarges what a receiver can rely on without touching how the bytes look or what UsdStatusCode offers.

@@ -15,7 +15,10 @@
  * <br>
  * (1) Each application shall send an availabilityResponse to the Availability Manager to signalize "booted state".<br>
  * (2) When the booting or updating process is finished and the nominal executional state of the application is resumed, 
- * an availabilityActivation shall be sent to indicate the activation of the application.
+ * an availabilityActivation shall be sent to indicate the activation of the application.<br>
+ * <br>
+ * A message always carries a non-null status code reporting an availability state. The rule is enforced both when
+ * the message is constructed directly and when it is restored from a parcel.
  */
 public class UspAvailabilityActivation extends UspMessage {
 
@@ -31,12 +34,12 @@
     /**
      * Create a new availability activation message
      * @param statusCode A statusCode containing the information about the state of the application (the identification of the application must also be included).
-     * @throws UniteFormatException if there is wrong parameters
+     * @throws UniteFormatException if the status code is null or does not report an availability state
      */
     public UspAvailabilityActivation(UsdStatusCode statusCode) throws UniteFormatException {
         // The status code must be non-null and report isAvailability(), so a status code of
-        // another kind cannot build this message.
-        if (statusCode == null || !statusCode.isAvailability())
+        // another kind cannot build this message. The same rule applies to parcels.
+        if (!isValidStatusCode(statusCode))
             throw new UniteFormatException("Invalid availability status code");
 
         mStatusCode = statusCode;
@@ -49,22 +52,42 @@
     public UsdStatusCode getStatusCode() {
         return mStatusCode;
     }
+
+    /**
+     * Tells whether the given status code can be carried by an availability activation message,
+     * i.e. whether the constructor would accept it.
+     * @param statusCode the status code to check, may be null
+     * @return true if the status code is non-null and reports an availability state
+     */
+    public static boolean isValidStatusCode(UsdStatusCode statusCode) {
+        return statusCode != null && statusCode.isAvailability();
+    }
     
     /**
      * Reads the status code after the superclass fields, in the same order writeToParcel writes
-     * them.
+     * them. The restored status code must pass the same check as in the public constructor.
+     * @throws UniteFormatException if the parcel is malformed or its status code is null or
+     * does not report an availability state
      */
     protected UspAvailabilityActivation(Parcel parcel, ParcelHelper parcelHelper) throws UniteFormatException {
         super(parcel, parcelHelper);
         parcelHelper.startReadParcel(parcel);
 
+        UsdStatusCode statusCode;
         try {
-            mStatusCode = UsdStatusCode.CREATOR.createFromParcel(parcel);
+            statusCode = UsdStatusCode.CREATOR.createFromParcel(parcel);
         } finally {
             // This runs in finally, so the read block is closed even if reading the status code
             // throws.
             parcelHelper.endReadParcel(parcel);
         }
+
+        // Validated only after the read block is closed, so a rejected message has still
+        // consumed all of its own data.
+        if (!isValidStatusCode(statusCode))
+            throw new UniteFormatException("Invalid availability status code in parcel");
+
+        mStatusCode = statusCode;
     }
     
     @Override
@@ -83,6 +106,17 @@
         parcelHelper.endWriteParcel(out);
     }
 
+    /**
+     * Reads an availability activation message from a parcel written by writeToParcel. Unlike
+     * USP_CREATOR, which returns null, this reports why a parcel was rejected.
+     * @param source the parcel to read from
+     * @return the message read
+     * @throws UniteFormatException if the parcel is malformed or does not hold an availability status code
+     */
+    public static UspAvailabilityActivation fromParcel(Parcel source) throws UniteFormatException {
+        return new UspAvailabilityActivation(source, new ParcelHelper());
+    }
+
     public static final Parcelable.Creator<UspAvailabilityActivation> USP_CREATOR = new Parcelable.Creator<UspAvailabilityActivation>() {
         @Override
         public UspAvailabilityActivation[] newArray(int size) {
@@ -91,11 +125,13 @@
 
         @Override
         public UspAvailabilityActivation createFromParcel(Parcel source) {
-            // Stays null when the constructor rejects the parcel with UniteFormatException.
+            // Stays null when the constructor rejects the parcel with UniteFormatException, which
+            // includes a status code that is null or not an availability state. Use fromParcel
+            // to learn the reason.
             UspAvailabilityActivation state = null;
 
             try {
-                state = new UspAvailabilityActivation(source, new ParcelHelper());
+                state = fromParcel(source);
             } catch (UniteFormatException e) {
             }
 
